When a result comes back from the search screen, the login flow, or one of the answer fragments' activities, this screen gives no trace of it. Results that match no route are dropped without a sign, and a fragment that was never attached fails with no context. Each incoming result and where it is routed should be logged, so that a missing search, a lost login return or a crash can be traced.

onActivityResult is the single point where all returning activities land. It checks four exact request/result pairs in order. Request 1 with result 2 hands the "search" extra to searchFragment.search. Request 200 with RESULT_OK goes to onlineFragment.handleActivityResult. Request 0 with RESULT_OK sends the loginBack broadcast. Request 300 with RESULT_OK goes to liveFragment.processActivityResult. Any other combination falls through the else-if chain, and nothing at all happens. That path is invisible. The header search button starts request 1, so backing out of search gives request 1 with result 0. Today that produces no output, and from logcat it looks the same as a search that returned but never reached the fragment. The three fragment fields are also plain fields that the pager adapter probably fills in. If one is still null when its result arrives, the only clue is a bare NullPointerException.

I want one debug line on entry with both codes and whether an Intent came back. I also want one line per branch naming where the result goes, and for the fragment branches whether the target fragment is set. A final else branch should record results that match nothing. I keep the routing conditions, their order and the calls exactly as they are. A null fragment still throws as before, but the line just before it now says the field was null. Guarding with an early return would change behaviour and hide the bug, so I am not doing that. For the search branch I log only the length of the query, not its text, because it is user input.

I use android.util.Log with a private TAG constant. That is the platform logger, and it needs only one new import. Adding a Toast or a broadcast for unhandled results would change what users see, so I am not taking that route either. Cancelled results such as request 1 with result 0 are ordinary, so the fall-through branch logs at info level, not as a warning. At warning level every dismissed search screen would look like a problem.

Two examples. Request 1 with result 0, from a dismissed search: today the method does nothing and leaves no trace. Afterwards it logs "onActivityResult requestCode=1 resultCode=0 hasData=false" and then "ignored activity result requestCode=1 resultCode=0". Request 200 with RESULT_OK (-1): today it forwards silently. Afterwards it logs the entry line with resultCode=-1 and a line saying the result goes to onlineFragment, with its set/null state, and then forwards exactly as before.

In the search branch, data.getStringExtra is still called on data as it is now. The query-length log handles a null extra by printing null, so logging adds no new failure. A Robolectric test could drive onActivityResult with request 1 and result 0 and assert that the search fragment receives nothing. It could also check, through ShadowLog, that the ignored-result line is written under the TAG.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,7 @@
 	ViewPager viewPager;
 	private int indicatorWidth;
 	private LayoutInflater inflater;
+	private static final String TAG = "QYAnswerQuizzically";
 	/**
 	 * The number of titles sets both the number of radio buttons and the tab and indicator width.
 	 */
@@ -121,26 +123,38 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		// Request code 1 is the search screen opened from the header; result code 2 carries the
 		// query in the "search" extra, which the search fragment then runs.
 		if(requestCode==1&&resultCode==2)
 		{
 			String content=data.getStringExtra("search");
+			Log.d(TAG, "routing search query (length " + (content == null ? "null" : String.valueOf(content.length()))
+					+ ") to searchFragment, fragment " + (searchFragment != null ? "set" : "null"));
 			searchFragment.search(content);
 		}
 		else if(requestCode==200&&resultCode==RESULT_OK)
 		{
 			// Codes 200 and 300 are forwarded unchanged to the online and live fragments; code 0
 			// is a login return, announced by broadcast.
+			Log.d(TAG, "forwarding result to onlineFragment, fragment " + (onlineFragment != null ? "set" : "null"));
 			onlineFragment.handleActivityResult(requestCode, resultCode, data);
 		}
 		else if(requestCode==0&&resultCode==RESULT_OK)
 		{
+			Log.d(TAG, "login returned, sending broadcast " + BroadcastActions.loginBack);
 			sendBroadcast(new Intent(BroadcastActions.loginBack));
 		}
 		else if(requestCode==300&&resultCode==RESULT_OK)
 		{
+			Log.d(TAG, "forwarding result to liveFragment, fragment " + (liveFragment != null ? "set" : "null"));
 			liveFragment.processActivityResult(requestCode, resultCode, data);
+		}
+		else
+		{
+			// Cancelled or unknown results are not routed anywhere; record them so they can be traced.
+			Log.i(TAG, "ignored activity result requestCode=" + requestCode + " resultCode=" + resultCode);
 		}
 	}
 
